Logging out leaves no trace in the device log, so when a user ends up on the login screen with an account still stored, nobody can tell how far logout got or whether there was a current account. Make logout diagnosable without exposing the account identifier.

Today logout does its work silently. It hands the controller's current bid directly to removeUser on the local account manager, then asks the router to start login. The bid is read inside the call expression and never examined, so a missing bid looks the same as a real one. If removeUser throws, login never starts, and nothing from logout itself says which step was reached.

I want two points in the log: one before the removal, saying whether there is a bid to remove, and one after removeUser returns, just before login starts. Reading the bid into a local lets me check it and pass the same value on, rather than asking the controller twice. A missing or empty bid gets a warning, because the removal then probably has nothing to act on. I considered returning early in that case, but the user would no longer reach the login screen, and that is a behaviour change rather than a diagnostic. I also considered logging the bid itself, but it identifies an account, and its presence is enough to explain the outcome.

Take a bid of "1001" with goToMain true. The present code logs nothing; the new code writes an info line containing goToMain=true, calls removeUser with "1001", writes a second info line and starts login. With an empty bid and goToMain false, the first line becomes a warning containing goToMain=false, and removeUser still receives the empty string. The second message claims only that removeUser returned, since its result is not inspected here.

A test should pin down that removeUser gets the controller's bid before the router is called, with or without a bid, and that no message contains the bid. The app and the test support both construct this module to register it, and a tag constant does not affect that. Plain JVM tests that reach logout need a working android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.privetix.skeleton.module.UserCenterModule;
 import com.privetix.skeleton.module.tools.dialog2.DialogBuilder2;
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class UserCenterModuleImpl implements UserCenterModule {
+    private static final String TAG = "UserCenterModule";
+
     @Override
     public void init() {
         // The only call to UserCenterComponents.init in this class; every component-backed method
@@ -111,7 +114,18 @@
         // The current bid is read and removed from the local account store before the login screen
         // starts, so the account is already gone when login opens; this startLogin overload passes
         // false for its last two arguments.
-        UserCenterComponents.getComponent().localAccountManager().removeUser(getUserCenterController().getBid());
+        String bid = getUserCenterController().getBid();
+        // The log says only whether there is a bid, never its value, because it identifies the
+        // account.
+        if (bid == null || bid.isEmpty()) {
+            // Logout carries on regardless, so the user still reaches the login screen.
+            Log.w(TAG, "logout: no current bid to remove, goToMain=" + goToMain);
+        } else {
+            Log.i(TAG, "logout: removing current account, goToMain=" + goToMain);
+        }
+        UserCenterComponents.getComponent().localAccountManager().removeUser(bid);
+        // If this line is missing after one of the above, removeUser did not return normally.
+        Log.i(TAG, "logout: removeUser returned, starting login");
         UserCenterComponents.getComponent().getRouter().startLogin(activity, goToMain, false, false);
     }
 
